When a chat's background load never finishes, the test helpers do not say so. The settle step quietly gives up after its pass limit, and the forward case's wait for an outgoing SIP message quietly gives up after about a second. The assertions that follow then fail in confusing ways, or pass against a half-loaded list. Both waits should fail at once with a message saying what never happened.

settle runs the main looper once. It keeps going while loadingMessages is set, sleeping 10 ms per pass, up to 300 passes. When the loop ends there is no check of why it ended. A load that finishes looks the same as one still running after about 3 s. The caller then reads adapter counts or rows from whatever the list holds. The forward part of sendResendReceive has the same weakness. It polls PJSIPWrapper.sent for up to 100 passes of 10 ms. If nothing arrives it falls through to PJSIPWrapper.sent.get(sent), with an index equal to the size, which probably throws a bare index error. That error says nothing about a send that never happened.

Take a load that never clears loadingMessages, with the list still showing two rows. Today settle returns after 300 passes and assertEquals(1, f.adapter.getCount()) fails with "expected 1 but was 2". That reads like a filtering bug rather than a stalled load. With the new check, settle fails right there with "messages still loading after 300 passes". For the forward case with no send, the index error is replaced by "no SIP message was sent within about 1 s". When the record does arrive, the joined body, recipient and content type are compared exactly as before.

I make the check part of the waiting helpers, not of each test. settle is the one place that knows it ran out of passes. Checking loadingMessages in every test after each settle would repeat the same line and could be forgotten. The inline polling loop in the forward case is the only other timed wait. I turn it into a small awaitSent helper next to settle, so the two waits sit together and report timeouts the same way. I use the message overload of the already imported assertTrue. A static import brings in every overload of that name, so no new import is needed.

Edge cases: the first pass still always runs, and a load that ends early still exits as soon as loadingMessages is false. A settle call that follows no load therefore costs one looper pass, as today. The new assertion trips only when the cap is reached with the flag still set. I still need to confirm that no test calls settle while deliberately holding loadingMessages true. The reload-rules case probably sets the flag by hand only after its last settle, so it should be unaffected. awaitSent keeps the same limit and sleep as the loop it replaces, and the caller still records the size before forwarding. The new record is therefore still found at index sent, and the comment that spoke of "the loop below" must now speak of the wait.

What the change pins down is that a stalled load or a missing send fails at the wait itself, with a readable message. No existing expectation is loosened, and every passing path takes the same steps as before.

@@ -116,11 +116,23 @@
         // The first pass always runs, without sleeping. Later passes run only while
         // loadingMessages is set, sleeping 10 ms each so the loader thread can post its result,
         // with a cap of 300 passes (about 3 s). If the load ends during the second pass, the main
-        // looper is idled exactly twice.
+        // looper is idled exactly twice. A load still running at the cap fails the test here,
+        // rather than letting later checks read a half-loaded list.
         for (int i = 0; i < 300 && (i == 0 || f.loadingMessages); i++) {
             Thread.sleep(i == 0 ? 0 : 10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("messages still loading after 300 passes", !f.loadingMessages);
+    }
+
+    private static void awaitSent(int before) throws Exception {
+        // Polls for up to 100 passes of 10 ms until PJSIPWrapper.sent grows past the size taken
+        // before the action, so the new record can then be read at index before. A send that
+        // never happens fails here with a clear message instead of an index error.
+        for (int i = 0; i < 100 && PJSIPWrapper.sent.size() == before; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no SIP message was sent within about 1 s", PJSIPWrapper.sent.size() > before);
     }
 
     private static String row(ChatFragment f, int position, int id) {
@@ -210,16 +222,14 @@
         photo.attachmentState = 100;
         photo.remoteUrl = "http://h/a/beach.jpg";
         photo.metadata = "At the beach";
-        // The size is recorded before forwarding so the loop below can detect the one new send.
+        // The size is recorded before forwarding so the wait below can detect the one new send.
         // Action 256 starts the target pick, and request code 34 returns sip:1002 as a type-2
         // target.
         int sent = PJSIPWrapper.sent.size();
         act(f, 256, photo);
         f.onActivityResult(34, Activity.RESULT_OK, new Intent().putExtra(Policy.FetchValues.EXTRA,
                 new Policy.FetchValues("sip:1002", 2)));
-        for (int i = 0; i < 100 && PJSIPWrapper.sent.size() == sent; i++) {
-            Thread.sleep(10);
-        }
+        awaitSent(sent);
         // Each sent record is body, recipient and content type; the body joins the photo's URL and
         // caption with a newline.
         assertEquals("http://h/a/beach.jpg\nAt the beach|sip:1002|application/x-chat-message;type=1",
